The double switch page and the review page enable their save button as soon as the required fields are filled. The same player can be picked to leave twice, or one position given to both replacements, and the scorer sees no objection on the form. The situation page already tries its draft against the engine and shows the reason when it fails. Give the other two pages the same treatment: save only what the engine accepts, with the reason shown under the form. Obvious double switch clashes should show immediately. A refusal without a message must also block saving, on all three pages.

I start from the one editor that already does this well. `ManualSituationEditor` builds a `Situation` from its draft, passes it to `MatchEngine.apply` inside `runCatching`, and uses the exception message both to disable the button and as the red text under the form. The scorer therefore learns what is wrong while the draft is still open.

`DoubleSwitchEditor` has no such step. Its `ready` flag only asks whether `outA`, `inA`, `outB` and `inB` are all non-blank. Both outgoing pickers are fed from the same `onField` list and the second replacement picker uses the whole `bench` list, so nothing in the form keeps the two halves of the switch apart. The two positions are not compared either.

Take `outA` and `outB` both set to "p1", `inA` set to "p12", `inB` set to "p14", and the positions set to "1" and "9". Under the present lines all four ids are non-blank, so `ready` is true and the button sends a `doubleSwitch` command whose `playerID` and `secondPlayerID` are both "p1". Under the new lines the first branch of `clash` matches, the form shows that the two outgoing players cannot be the same person, and the button stays disabled.

The review form has a similar gap. It checks that the title and note are non-blank and that an outcome is chosen when `requiresOutcome` is true. Its own footer says that the formal result must agree with where the original batter went, but nothing on the form tests that rule. A scorer can pick an outcome that breaks it and still press confirm. The engine probably refuses such a command, in which case the reason belongs next to the fields that caused it.

I want the engine to stay the authority on what is legal. I could write the footer's rule about the batter again inside the review form, but that would give the rule a second home that can drift from the first. A dry run needs no knowledge of the rule, and the situation editor already shows that the approach fits this screen. So I move that step into a small private function, `refusalOf`, which all three editors call.

For the double switch I do keep three local checks: the same outgoing player twice, the same replacement twice, and the same position twice. These are contradictions within the draft itself and need no game state. They can also be reported before all four players are picked, when a dry run would only complain about the blank ids. Setting `posA` to "9" while `posB` is still "9" produces the position message at once, even with no player selected. Under the present lines the button is merely disabled at that point, with no explanation.

I considered removing the other half's pick from each player list instead. With only two players on the bench, once both are chosen each picker would hide the other's player, and exchanging them would be awkward. A message leaves every choice open and lets the scorer pass through a clash on the way to a crossed pair of positions, which the guidance text on the form explicitly allows.

The order of the checks matters. In the double switch, `clash` comes first, and the dry run happens only when there is no clash and all four ids are filled. In the review form the dry run waits for `filled`. An untouched form therefore shows no red text, which would be noise when the scorer has not yet done anything. The situation draft always has a value in every field, so it is still tried on every composition.

Extracting the function also exposes a flaw in the existing check. It keeps only the exception's `message`, and `valid` means that this message is null. If the engine throws an `IllegalStateException` without a message, `validation` is null, `valid` is true, and the apply button is enabled for a draft that has just failed. In `refusalOf` the null message is replaced by a general sentence, so null means only that the engine raised nothing. The situation editor gains this correction too.

Each draft command is now needed twice, once for the dry run and once for saving. I use a local function `draft()` instead of a stored value, so that saving still constructs its own `Command` at the moment of the press, as it does today. If `Command` has defaults such as an identifier or a time, a value kept from an earlier composition would carry old ones. The arguments are the same in both calls, so the command that was tried matches the one that is sent.

Take a review with outcome "error", a filled title and note, and no fielder. The command carries a null `playerID` today, and it still will. At present the button is enabled regardless. Under the new lines the button is enabled only if the engine accepts an error without a responsible player; otherwise its message appears. I do not decide that question in the form, because the present code deliberately sends null for a blank fielder.

The cost is one extra `MatchEngine.apply` per composition of a filled form, including one for each keystroke in the review note. The situation editor already pays this price on every composition. The function throws the resulting game away, and this relies on `apply` leaving its input unchanged, an assumption the situation editor already makes. I also expect the view model to run the same engine when it saves, so a draft blocked here would probably have failed there too; that is worth checking once.

The text under the form goes into a small composable, `RefusalText`, which keeps the colour and size of the situation page's error. Test tags, button labels and command arguments stay as they are, so existing UI tests that fill in a legal draft should still find an enabled button. The comment at the top of the file credits the dry run to the situation editor alone, so it has to describe all three editors.

Tests should pin down the double switch first: the same outgoing player twice, the same replacement twice and equal positions each show their own message and keep `save-double-switch` disabled, while a legal switch enables it. For the review, an outcome that the engine rejects should keep `save-review` disabled and show the engine's message, and changing to an acceptable outcome should clear it. An incomplete review should be disabled without any red text. A refusal without a message is harder to provoke through the form, so that case depends on finding a command that makes the engine throw one.

@@ -3,9 +3,9 @@
  * situation, a double switch, a note and a review of entries still marked incomplete.
  * AdvancedPanel switches between them with one saveable page string, and each editor hands a
  * finished Command back through the panel's local command helper, which sends it to the view
- * model. ManualSituationEditor and ReviewEditor keep drafts in saveable state and enable their
- * save button only when the draft passes their checks. ManualSituationEditor also dry-runs the
- * draft through MatchEngine.apply on every composition and shows any thrown message as its error.
+ * model. The situation, double switch and review editors keep drafts in saveable state and enable
+ * their save button only when the draft passes their checks. Those checks end with a dry run of
+ * the draft through MatchEngine.apply, and the reason for a refusal is shown under the form.
  */
 package cc.soldera.scorekeeper
 
@@ -217,13 +217,10 @@
         inning, top, balls, strikes, outs, awayRuns, homeRuns,
         bases, batterIndex, pitcherId,
     )
-    // This is a dry run: the command is applied to the current game only to see whether it throws.
-    // The result is discarded, and the exception message becomes the error text that disables
-    // Apply.
-    val validation = runCatching {
-        MatchEngine.apply(game, Command("situation", situation = proposed))
-    }.exceptionOrNull()?.message
-    val valid = validation == null
+    // Every field of this draft always holds a value, so it is tried on each composition. A refusal
+    // becomes the error text and disables Apply.
+    val refusal = refusalOf(game, Command("situation", situation = proposed))
+    val valid = refusal == null
     ProductPage(
         "修正现场",
         busy,
@@ -323,10 +320,23 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontSize = 12.sp,
         )
-        // The engine's message appears under the form whenever the dry run above failed.
-        validation?.let {
-            Text(it, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
-        }
+        RefusalText(refusal)
+    }
+}
+
+// This is a dry run: the command is applied to the given game only to see whether it throws, and
+// the resulting game is discarded. Null means the engine accepts the command; an exception without
+// a message still counts as a refusal and gets a general text.
+private fun refusalOf(game: Game, command: Command): String? =
+    runCatching { MatchEngine.apply(game, command) }
+        .exceptionOrNull()
+        ?.let { it.message ?: "当前内容无法保存" }
+
+// Shows why the draft above it cannot be saved, or nothing when there is no objection.
+@Composable
+private fun RefusalText(refusal: String?) {
+    refusal?.let {
+        Text(it, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
     }
 }
 
@@ -354,16 +364,30 @@
         it.id !in game.fieldingPositions.values && it.id !in order
     }
     // All four player ids are required; both positions always hold a value from their defaults.
-    val ready = listOf(outA, inA, outB, inB).all { it.isNotBlank() }
-    FormPage("双重换人", busy, ready, "save-double-switch", "保存", close, {
-        save(
-            Command(
-                "doubleSwitch", playerID = outA, replacementID = inA,
-                position = posA.toInt(), secondPlayerID = outB,
-                secondReplacementID = inB, secondPosition = posB.toInt(),
-            )
-        )
-    }) {
+    val filled = listOf(outA, inA, outB, inB).all { it.isNotBlank() }
+    // These clashes lie within the draft itself, so they are reported at once, even before all
+    // four players are picked.
+    val clash = when {
+        outA.isNotBlank() && outA == outB -> "两名退场球员不能是同一人"
+        inA.isNotBlank() && inA == inB -> "两名替补不能是同一人"
+        posA == posB -> "两名替补的守位不能相同"
+        else -> null
+    }
+    // Built anew for the dry run and for saving, always from the current draft.
+    fun draft() = Command(
+        "doubleSwitch",
+        playerID = outA,
+        replacementID = inA,
+        position = posA.toInt(),
+        secondPlayerID = outB,
+        secondReplacementID = inB,
+        secondPosition = posB.toInt(),
+    )
+    // The drafts outlive a new revision, so the dry run also checks old picks against the game as
+    // it stands now.
+    val refusal = clash ?: if (filled) refusalOf(game, draft()) else null
+    val ready = filled && refusal == null
+    FormPage("双重换人", busy, ready, "save-double-switch", "保存", close, { save(draft()) }) {
         Text("两名替补分别接管原棒次；守位可交叉调整。启用 DH 时请先处理投手／DH 关系。",
             fontSize = 12.sp)
         PlayerChoice("第一名退场", onField, outA) { outA = it }
@@ -376,6 +400,7 @@
         PlayerChoice("第二名替补", bench, inB) { inB = it }
         Choices("第二名守位", ScoringOptions.positions.take(game.rules.fielders)
             .mapIndexed { i, p -> (i + 1).toString() to p }.toMap(), posB) { posB = it }
+        RefusalText(refusal)
     }
 }
 
@@ -418,27 +443,27 @@
             Outcome.other,
         )
         val validResolution = !requiresOutcome || outcome.isNotBlank()
+        val filled = title.isNotBlank() && note.isNotBlank() && validResolution
+        // The outcome is kept by name and parsed with valueOf, or null when none was picked. A
+        // fielder is sent only for an error, and null when left blank.
+        fun draft() = Command(
+            "review",
+            eventID = entry.id,
+            text = title,
+            reviewNote = note,
+            outcome = outcome.ifBlank { null }?.let(Outcome::valueOf),
+            playerID = if (outcome == "error") fielder.ifBlank { null } else null,
+        )
+        // An unfinished draft is not tried, so the form opens without an error text.
+        val refusal = if (filled) refusalOf(game, draft()) else null
         FormPage(
             "复核记录",
             busy,
-            title.isNotBlank() && note.isNotBlank() && validResolution,
+            filled && refusal == null,
             "save-review",
             "确认",
             { eventId = "" },
-            {
-                // The outcome is sent by name and parsed with valueOf, or null when none was
-                // picked. A fielder is sent only for an error, and null when left blank.
-                save(
-                    Command(
-                        "review",
-                        eventID = entry.id,
-                        text = title,
-                        reviewNote = note,
-                        outcome = outcome.ifBlank { null }?.let(Outcome::valueOf),
-                        playerID = if (outcome == "error") fielder.ifBlank { null } else null,
-                    )
-                )
-            },
+            { save(draft()) },
         ) {
             OutlinedTextField(
                 title,
@@ -469,6 +494,7 @@
             )
             Text("正式结果必须与原打者去向一致；改变出局或垒况时，先用历史纠错重放。",
                 fontSize = 12.sp)
+            RefusalText(refusal)
         }
     }
 }
